The https rewrite only checks whether a URL starts with "https". A URL with no scheme, or with some other scheme, still gets "https" forced onto it, which produces a broken address. Only http URLs, in any letter case, should be upgraded; everything else should be returned unchanged.

The static a(String) treats every non-empty URL that does not start with "https" as something to upgrade. It parses the URL, sets the builder's scheme to "https" and returns the result. That is only correct when the existing scheme is http.

For a URL with no scheme, such as "host/v3/place", Uri.parse yields a relative URI whose path is the whole string. Setting the scheme then most likely gives "https:host/v3/place", which is not a usable address. An opaque URI such as "mailto:x" would likewise turn into "https:x".

The prefix test is also case-sensitive. An uppercase "HTTPS://host" fails startsWith("https"), so it goes through the rewrite even though it is already secure. A mixed-case "HTTP://host" is rewritten correctly, but only by accident of the same path.

I want the decision to rest on the parsed scheme rather than on the raw prefix. I keep the fast startsWith("https") shortcut so that the common lowercase case stays unchanged. I could widen that prefix check with more string tests, but the scheme is already available from Uri.parse, which is the same call the method already makes. So I parse once and reuse the parsed Uri for buildUpon. A small private static helper, e(String), answers whether a scheme is plain http, ignoring case. I call it "http".equalsIgnoreCase(scheme) so a null scheme simply reads as false. When the helper says no, the method returns the input unchanged. The try/catch that already guards parsing stays around the new check, so a parse failure still falls back to the original URL.

With the new rule, "http://host/path" still becomes "https://host/path". "host/v3/place" now comes back exactly as given instead of gaining a bogus "https:" prefix. "HTTPS://host" is now left as it is, where before it came back as "https://host". Both are https, but callers would see the original casing kept. "HTTP://host" still becomes https.

A test should pin down four inputs:
- a lowercase http URL is upgraded;
- an uppercase HTTP URL is upgraded;
- a scheme-less path is returned untouched;
- a non-http scheme such as ftp is returned untouched.

The comment on the method also needs to describe the narrower rule.

@@ -87,12 +87,17 @@
         this.b.a(context, "isTargetRequired", true);
     }
 
-    // Rewrites the scheme of a non-https URL to https
+    // Rewrites the scheme of an http URL to https; URLs without a scheme or with any other
+    // scheme are returned unchanged
     public static String a(String url) {
         String httpsUrl = url;
         if (!TextUtils.isEmpty(url) && !url.startsWith("https")) {
             try {
-                Uri.Builder b = Uri.parse(url).buildUpon();
+                Uri uri = Uri.parse(url);
+                if (!e(uri.getScheme())) {
+                    return url;
+                }
+                Uri.Builder b = uri.buildUpon();
                 b.scheme("https");
                 httpsUrl = b.build().toString();
             } catch (Throwable th) {
@@ -103,6 +108,13 @@
 
     public static boolean c() {
         return Build.VERSION.SDK_INT == 19;
+    }
+
+    /**
+     * True only for the plain http scheme, in any letter case; false for a missing scheme.
+     */
+    private static boolean e(String scheme) {
+        return "http".equalsIgnoreCase(scheme);
     }
 
     /**
